When the valued report of pending orders runs over several pages, only the very end shows an amount. A page that breaks in the middle of the rows says nothing about what it adds up to, so nobody can check one printed sheet or follow the sum across sheets. Valued pages that leave rows for the next one should close with the amount accumulated so far, and the next page should open with that same amount. Label these sums in Spanish, and label the final total too, so they cannot be confused. Fewer rows per page is acceptable. Reports without valuation must stay as they are.

The report accumulates `total` over every page and prints it once, after the last row. The comment on the field says so, and the closing block agrees: it only runs when `query.hasNext()` is false, and `totalDone` keeps it from running twice. Until that point the accumulated amount exists in memory but never reaches the paper. On a valued listing of several sheets, every sheet that leaves rows for the next one ends on an ordinary row.

The cause is the row loop itself. It runs while there are rows and `table.remainingLines() > 0`, so it fills the page to its last line. Even if I wanted to write a sum after the loop, there would be no line left for it. Any sum at the foot therefore needs lines held back before the rows are written, not just an extra write afterwards.

The amount I need is already there. Each row prints `amount` under `IMPORTE` and adds the same value to `total`, so at any page break `total` is exactly the sum of the rows printed so far. I don't need a second accumulator or a second query. Printing `total` at the break and again at the top of the next page gives the usual pair of carried sums, and the two figures agree because nothing is added between the two calls.

A subtotal for each page alone would be the other obvious choice. I prefer the running amount: a per-page figure forces the reader to add up all the sheets to reach the final total, whereas the accumulated one on the last break plus the rows of the last page gives it directly. It also needs no state beyond a flag that says a sum is waiting to be brought onto the next page.

For the foot I reuse the shape of the existing total: an underline on `IMPORTE` and then the amount. The present code asks for two free lines before writing that, so I give the number a name, `SUM_LINES`, and use it both for the reservation and for the check on the total. The line at the top of the next page has no underline, since there is nothing above it to add up, so it takes a single line.

With up to three kinds of sum in the same column, a bare number is ambiguous. The current total has no caption at all, which is fine while it is the only sum but not once a similar line can close any page. I put the caption under `NOMBRE`, the description column, with "Suma y sigue" at the foot, "Suma anterior" at the top and "Total" at the end. These are the customary words in Spanish printed accounts. The captions are short, so they probably fit that column, though a look at a real printout is worthwhile.

The loop bound becomes `table.remainingLines() > reserved`, with `reserved` equal to two on pages that carry sums and zero otherwise. When the loop stops with rows left, exactly two lines are free and the foot fits. When it stops because the rows ran out, at least two lines are free and the final total fits. That second effect is welcome: today the total can land alone on a fresh page, with no row beside it, and on a page that carries sums that can't happen any more.

Take a table with five free lines and four rows of 10.00 each. Under the present lines the first page takes all four rows and has one line left, which is fewer than two, so the total waits. The second page then holds only the underline and 40.00. Under the new lines the first page takes three rows, stops with two lines free, and closes with "Suma y sigue" 30.00. The second page opens with "Suma anterior" 30.00, prints the fourth row, and closes with "Total" 40.00.

With three rows on the same table, both versions print three rows, an underline and 30.00 on a single page; the only difference is the caption beside the amount. A valued report that fits on one page today together with its total still does so, because the space held back is the same space the total already needed.

A very short page needs care. If the reservation applied to a table with only two free lines, the loop would never write a row, the foot would be written again and again, and the report would make no progress. A page that carries sums needs one line brought forward, at least one row and two lines for the foot, so four lines is the minimum. Below that, `carrying` is false, `reserved` is zero, and the page fills exactly as it does now. For that case the rule that the total waits for the next page stays in place, so I keep the check and `totalDone`.

The line at the top must appear only when rows follow it. `carried` is set when the foot is written, which requires `query.hasNext()` to be true, and the cursor doesn't move between calls, so the next page always has a row to print below the brought-forward amount. After writing that line the flag goes back to false. A page holding only the end of the selection criteria therefore never starts with a stray "Suma anterior", and a call after everything is printed still adds no sum. That matters because the method compares the free lines before and after to tell whether anything was written.

I use a flag instead of testing whether `total` is zero or whether the page number is the first. A legitimate accumulated amount can be zero, for instance when every price so far is zero, and then the foot and the next page must still match. The base from which `pageNumber` counts isn't something I want to depend on when the object already knows whether it closed the previous page with a sum.

When `valuate` is false the `IMPORTE` column must not be touched, since it belongs to the valuation. `carrying` includes `valuate`, so `reserved` is zero, neither sum is written, and the loop bound is the present one. `PendingOrdersReport` builds this object with the same four arguments as before, so nothing changes for it beyond possibly receiving more pages. I don't introduce a separate parameter for the sums: a new key would have to be supplied by whatever fills `params`, and `VALORAR` already says that the user wants amounts.

A test should pin the break with values: five free lines and four rows of 10.00, checking the two pages described above, and then six rows, which give sums of 30.00 and 50.00 carried over three pages before a total of 60.00. It should also cover rows that end exactly where the reserved lines begin, where the total must appear and no carried sum may. A table of two or three lines should still print every row and finish with the total, and the same data without `VALORAR` should fill every line with rows. The comments that describe the total as the only printed sum also have to be brought into line.

@@ -1,9 +1,12 @@
 /*
  * Fills the report pages one at a time from a single query cursor that persists across calls, so
  * pages must be requested in order. Each getPage call starts a table from the prebuilt layout and
- * writes one line per row until the page is full or the rows run out. After the last row it writes
- * the total under IMPORTE when valuing, and then the selection criteria, one line each. Both may
- * spill onto later pages. getPage returns null for a page that received no lines.
+ * writes one line per row until the page is full or the rows run out. When valuing, a page that
+ * leaves rows for the next one ends with the amount accumulated so far, and the next page starts
+ * with that same amount. After the last row it writes the total under IMPORTE when valuing, and
+ * then the selection criteria, one line each. The criteria may spill onto later pages, and so may
+ * the total when the pages are too short to carry sums. getPage returns null for a page that
+ * received no lines.
  */
 package app.sales;
 
@@ -16,23 +19,39 @@
 
 /**
  * Printed pages of the articles pending to serve or to receive (PendingOrdersReport): one row a
- * pending order line, valued when VALORAR is set, with the total amount and, when SELECCION is set,
- * the selection criteria at the end.
+ * pending order line, valued when VALORAR is set, with the accumulated amount carried from page to
+ * page and the total amount after the last row, and, when SELECCION is set, the selection criteria
+ * at the end.
  */
 class PendingOrdersPages extends ReportSection2
 {
+   /**
+    * Lines taken by a sum written below the rows: the underline and the sum itself.
+    */
+   private static final int SUM_LINES = 2;
+   /**
+    * The fewest lines a page needs to carry sums: the one brought from the previous page, one row
+    * and the sum below the rows. Shorter pages are filled with rows only.
+    */
+   private static final int MIN_CARRY_LINES = 1 + 1 + SUM_LINES;
+
    private final SQLQuery query;
    private final boolean valuate;
    private TableBuilder layout;
    private FilterList selection = new FilterList();
    /**
-    * The total is accumulated over every page and printed once, after the last row.
+    * The total is accumulated over every page. Its value so far is printed where a page breaks, and
+    * the final one once, after the last row.
     */
    private BigDecimal total = Amounts.ZERO;
    /**
-    * This flag keeps the total from being printed again on a later page.
+    * This flag keeps the final total from being printed again on a later page.
     */
    private boolean totalDone;
+   /**
+    * Set when a page has ended with the accumulated amount, until the next page starts with it.
+    */
+   private boolean carried;
    final PendingOrdersReport owner;
 
    PendingOrdersPages(PendingOrdersReport owner, Rectangle area, Connection conn, DataRow params)
@@ -92,6 +111,44 @@
       selection.addFilter(owner.partyTypes, owner.partyLabel.toLowerCase());
    }
 
+   /**
+    * Writes one line with the label under NOMBRE and the amount accumulated so far under IMPORTE.
+    */
+   private void writeAccumulated(TableBuilder table, String label)
+   {
+      table.setValue("NOMBRE", label);
+      table.setValue("IMPORTE", total);
+      table.newLine();
+   }
+
+   /**
+    * Writes the accumulated amount below the rows, underlined. It takes SUM_LINES lines, and the
+    * caller makes sure that they are free.
+    */
+   private void writeSum(TableBuilder table, String label)
+   {
+      table.underline("IMPORTE", "IMPORTE");
+      writeAccumulated(table, label);
+   }
+
+   /**
+    * Ends a page that leaves rows for the next one.
+    */
+   private void carryForward(TableBuilder table)
+   {
+      writeSum(table, "Suma y sigue");
+      carried = true;
+   }
+
+   /**
+    * Starts a page with the amount that ended the previous one.
+    */
+   private void bringForward(TableBuilder table)
+   {
+      writeAccumulated(table, "Suma anterior");
+      carried = false;
+   }
+
    @Override
    public ReportPage getPage(int pageNumber)
    {
@@ -101,7 +158,14 @@
       // The free lines are recorded before writing, so the end of the method can tell whether
       // anything was added.
       int free = table.remainingLines();
-      while (query.hasNext() && table.remainingLines() > 0)
+      // On a page that carries sums, the rows leave free the lines of the sum below them, be it
+      // the carried one or the total. For example, with 5 free lines the first page takes 3 rows.
+      boolean carrying = valuate && free >= MIN_CARRY_LINES;
+      int reserved = carrying ? SUM_LINES : 0;
+      // The flag is only set while rows remain, so at least one row follows this line.
+      if (carried)
+         bringForward(table);
+      while (query.hasNext() && table.remainingLines() > reserved)
       {
          // Pending units are ordered minus (served plus cancelled), with no lower bound. For
          // example, 10, 4 and 2 give 4, while 10, 4 and 7 give -1.
@@ -125,22 +189,23 @@
             table.setValue("PRECIO", price);
             table.setValue("DESCUENTO", query.get("DESCUENTO"));
             table.setValue("IMPORTE", amount);
-            // The same amount is printed on the line and added to the total, so the total matches
-            // the IMPORTE column.
+            // The same amount is printed on the line and added to the total, so the total and the
+            // carried sums match the rows printed before them.
             total = total.add(amount);
          }
          table.newLine();
          query.next();
       }
+      if (carrying && query.hasNext())
+         carryForward(table);
       if (!query.hasNext())
       {
-         // The total needs two free lines. If fewer remain, it waits for the next page, where the
+         // The total needs SUM_LINES free lines. A page that carries sums has kept them. On a
+         // shorter page fewer may remain, and then the total waits for the next page, where the
          // row loop writes nothing and this branch runs again.
-         if (valuate && !totalDone && table.remainingLines() >= 2)
+         if (valuate && !totalDone && table.remainingLines() >= SUM_LINES)
          {
-            table.underline("IMPORTE", "IMPORTE");
-            table.setValue("IMPORTE", total);
-            table.newLine();
+            writeSum(table, "Total");
             totalDone = true;
          }
          // When valuing, the criteria follow only once the total is written. They continue on
